The rule for which player comes after the current one, wrapping back to the first after the last, is written out twice: once for advancing the turn and once for announcing who plays next. The two copies can drift apart, and then the "turn" banner names a different player than the one who actually moves. Keep that rule in a single place.

`nextPlayer` advances the turn by incrementing `curPlayerIdx` and resetting it to 0 when it reaches `playerList.size()`. `getNextPlayer` predicts the same step without changing anything. When the dice roll is not 6 it checks `curPlayerIdx+1 == playerList.size()` and picks index 0 in that case, and index `curPlayerIdx+1` otherwise. Both branches encode the same wrap-around, once as a mutation and once as a lookup. If one of them is ever adjusted, for example to skip a player, the banner drawn from `getNextPlayer` and the player `nextPlayer` hands the turn to would stop agreeing.

I want a small private method that returns the index after the current one, computed as `(curPlayerIdx + 1) % playerList.size()`, and both methods should use it. The modulo form is simpler than the increment-then-compare pattern. It is also a little more forgiving: the old equality test would walk past the end if `curPlayerIdx` were ever already at or beyond the size, and the modulo cannot. The list always holds at least `player1`, so the divisor is never zero. I leave the six handling as it is. `nextPlayer` still keys on `GameScreen.sixRolled` and clears it, and `getNextPlayer` still keys on `diceRoll == 6`. Those are separate flags, and merging them would change behaviour.

Here is an example with three players at index 2 and a roll of 4. Today `getNextPlayer` sees `2+1 == 3` and returns the name at index 0. With the helper it computes `3 % 3 = 0` and returns the same name. When `nextPlayer` runs without a six, today it goes from 2 to 3 and then resets to 0. With the helper it assigns 0 directly. With players at index 0 and 1, both old and new give index 1. The `playerList.size() > 1` guard in `getNextPlayer` stays, so a single player still yields "Player 1".

No caller changes: `nextPlayer` and `getNextPlayer` keep their signatures and results, and the new method is private. A test should pin down the wrap from the last index to 0 for two, three and four players. It should also check that `getNextPlayer` names exactly the player who becomes `currentPlayer` after `nextPlayer` when no six was rolled.

@@ -83,16 +83,17 @@
     {
     	// A six keeps the same player for another turn and clears the flag. Otherwise the index
     	// wraps, so with 3 players, index 2 goes back to 0.
-    	if(!GameScreen.sixRolled) {
-    	curPlayerIdx++;
-    	if(curPlayerIdx == playerList.size())
-    		curPlayerIdx = 0;
-    	}
+    	if(!GameScreen.sixRolled)
+    		curPlayerIdx = followingPlayerIdx();
     	else
-    	{
     		GameScreen.sixRolled = false;
-    	}
     	currentPlayer = playerList.get(curPlayerIdx);
+    }
+
+    // Index of the player after the current one, wrapping to 0 after the last.
+    private int followingPlayerIdx()
+    {
+    	return (curPlayerIdx + 1) % playerList.size();
     }
     
     public String getNextPlayer()
@@ -105,10 +106,7 @@
     		strPlayer = playerList.get(curPlayerIdx).playerName;
     	else
     	{
-    		if(curPlayerIdx+1 == playerList.size())
-    			strPlayer = playerList.get(0).playerName;
-    		else
-    			strPlayer = playerList.get(curPlayerIdx+1).playerName;
+    		strPlayer = playerList.get(followingPlayerIdx()).playerName;
     		
     	}
     	}
